Group membership can only be handled one user at a time, and there is no direct way to ask about it. A caller who wants to know whether a user belongs to a group, or which groups a user is in, gets bare identifiers back and has to look each one up. Putting several users into a group, or taking them out, means a loop of single calls with no protection against adding someone who is already a member. The user manager should answer membership questions directly, return a user's groups as group objects, and add or remove several users at once, skipping those whose membership already matches.

The interface describes everything the program can do with users and user groups. For user membership it has four operations. `addGroupMember` and `removeGroupMember` each take one group and one user. `getGroupMembersUsers` lists the users of a group. `getGroupOidsForUser` returns the identifiers of the groups a user belongs to. That is enough to do the work, but every caller that needs something slightly higher level has to build it by hand.

The first gap is a plain yes/no membership question. Today a caller has to fetch `getGroupOidsForUser(userOid)` and search the list itself. The second gap is a user's groups as objects. The identifier list has to be turned into `IUserGroup` instances by calling `getGroup(ObjectId)` once per identifier and dropping any null result. The third gap is bulk changes. The data import already adds members while it builds groups, and an administration screen that edits a group's members would need the same thing. With only the single-pair methods, each caller writes its own loop and has to decide what to do about users whose membership already matches.

That last point is a real weakness, not just inconvenience. The interface does not say what `addGroupMember` does when the user is already in the group. Against a membership table with a unique key it probably fails with an SQL error. Removing a user who is not a member probably succeeds silently, but that is not documented either. A bulk operation is the natural place to settle this, by checking membership first and only touching the pairs that actually change.

I want to add these operations without touching `UserMgr` or any other implementation. That points to default methods on the interface, each built only from methods the interface already declares. The `final` parameters and generic collections in the implementation suggest the module is built with Java 8 or later, which default methods need. That still has to be checked against the build settings before relying on it. The alternative would be new abstract methods implemented in `UserMgr` with dedicated SQL. That could be faster, but it forces every implementation to change, and it puts membership logic in two places. The default versions can later be overridden with single-statement SQL if they turn out to be slow.

`isGroupMember(groupOid, userOid)` returns `getGroupOidsForUser(userOid).contains(groupOid)`. This depends on `ObjectId` comparing by value in `equals`. That is probably the case for an identifier type that is used as a lookup key everywhere, but it should be confirmed. If it compares by reference, `contains` would never match identifiers read fresh from the database.

`getGroupsForUser(userOid)` walks the identifiers from `getGroupOidsForUser` and resolves each one with `getGroup(ObjectId)`. It keeps the non-null results in an `ArrayList` in the same order as the identifiers. A null can appear if a group is deleted between the two reads, and skipping it matches how `getGroup` already documents "or null". This costs one query per group. Users usually belong to only a handful of groups, so that seems acceptable for a convenience method.

`addGroupMembers(groupOid, userOids)` takes a `Collection<ObjectId>` so callers can pass a list or a set. It asks `isGroupMember` for each user, calls `addGroupMember` only for non-members, and returns how many it added. `removeGroupMembers` mirrors it: it removes only current members and returns how many it removed. Returning a count lets an import or an admin screen report what actually changed without querying again. Both methods work pair by pair with no transaction around them. If `addGroupMember` throws an `SQLException` partway through, the users handled before it stay changed. I document that in the Javadoc rather than pretend the operation is atomic, because the interface has no transaction control to offer.

An example makes the difference concrete. Take user U, already in group G1, and user V, in no group. Today, calling `addGroupMember(G1, U)` and `addGroupMember(G1, V)` probably fails on the first call, or at best writes a duplicate row, depending on the table definition. With the new method, `addGroupMembers(G1, [U, V])` finds `isGroupMember(G1, U)` true and skips U. It finds `isGroupMember(G1, V)` false, adds V, and returns 1. `removeGroupMembers(G1, [V, W])`, where W was never a member, removes V, leaves W alone, and returns 1.

Duplicates inside the collection are handled by the same check. If V appears twice, the first occurrence adds V. The second asks `isGroupMember` again, which reads the membership anew through `getGroupOidsForUser` and now sees V, so V is skipped. This relies on the implementation not caching memberships in a way that misses its own writes. That is probably true, because the methods are plain SQL-backed calls. A null element in the collection is passed straight to `getGroupOidsForUser`, just as a caller passing null to the single-pair methods would, and I do not add special handling for it.

Nothing that already exists changes. The new methods sit next to their single-pair counterparts in the file's alphabetical order, and the only extra imports are `ArrayList` and `Collection`. `UserMgr` keeps compiling because it inherits the defaults. Calls such as `userMgr.addGroupMember(group.getOid(), userOid)` in the implementation, or `userMgr.getGroup(name)` in the import, behave exactly as before. No stored format or table is touched.

The per-user cost of the bulk methods is one `getGroupOidsForUser` query for each user, plus the change itself. For an import of a few hundred members that is still modest. If it ever matters, `UserMgr` can override `addGroupMembers` with a single query that loads the group's member identifiers once. The defaults do not block that.

Tests should pin down several things against a real or in-memory database. `isGroupMember` should return true right after `addGroupMember` and false right after `removeGroupMember`. `getGroupsForUser` should return the same groups, in the same order, as resolving `getGroupOidsForUser` by hand. `addGroupMembers` should return the number of users actually added, be a no-op returning 0 when repeated with the same collection, and handle a user listed twice. `removeGroupMembers` should return 0 for users who are not members, and should never call the single remove for them. One further case should check that an empty collection returns 0 without any query.

@@ -1,6 +1,8 @@
 package lanvarex.ptrac.exif;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvarex.lib.misc.IOutputListener;
@@ -21,6 +23,29 @@
 	void addGroupMember(ObjectId groupOid, ObjectId userOid) throws SQLException;
 
 	/**
+	 * Adds the given users to the given group; users that are members already are skipped.
+	 * The users are added one by one, so an SQL error leaves those added before it in the group.
+	 * 
+	 * @param groupOid User group object identifier
+	 * @param userOids User object identifiers
+	 * @return Number of users added
+	 * @throws SQLException SQL error
+	 */
+	default int addGroupMembers(ObjectId groupOid, Collection<ObjectId> userOids) throws SQLException
+	{
+		int count = 0;
+		for (ObjectId userOid : userOids)
+		{
+			if (!isGroupMember(groupOid, userOid))
+			{
+				addGroupMember(groupOid, userOid);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the user with the given login and password.
 	 * 
 	 * @param userId User login
@@ -146,6 +171,26 @@
 	List<IUserGroup> getGroups() throws SQLException;
 
 	/**
+	 * Returns the groups of the given user, in the order of {@link #getGroupOidsForUser(ObjectId)}.
+	 * Groups that cannot be found any more are skipped.
+	 * 
+	 * @param userOid User object identifier
+	 * @return The user groups
+	 * @throws SQLException SQL error
+	 */
+	default List<IUserGroup> getGroupsForUser(ObjectId userOid) throws SQLException
+	{
+		List<IUserGroup> groups = new ArrayList<IUserGroup>();
+		for (ObjectId groupOid : getGroupOidsForUser(userOid))
+		{
+			IUserGroup group = getGroup(groupOid);
+			if (group != null)
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns the object identifier of the super user.
 	 * 
 	 * @return The object identifier
@@ -213,6 +258,19 @@
 	boolean hasSuperUser() throws SQLException;
 
 	/**
+	 * Returns TRUE if the given user is a member of the given group.
+	 * 
+	 * @param groupOid User group object identifier
+	 * @param userOid User object identifier
+	 * @return TRUE or FALSE
+	 * @throws SQLException SQL error
+	 */
+	default boolean isGroupMember(ObjectId groupOid, ObjectId userOid) throws SQLException
+	{
+		return getGroupOidsForUser(userOid).contains(groupOid);
+	}
+
+	/**
 	 * Removes the given user from the given group.
 	 * 
 	 * @param groupOid User group object identifier
@@ -220,6 +278,29 @@
 	 * @throws SQLException SQL error
 	 */
 	void removeGroupMember(ObjectId groupOid, ObjectId userOid) throws SQLException;
+
+	/**
+	 * Removes the given users from the given group; users that are not members are skipped.
+	 * The users are removed one by one, so an SQL error leaves those removed before it removed.
+	 * 
+	 * @param groupOid User group object identifier
+	 * @param userOids User object identifiers
+	 * @return Number of users removed
+	 * @throws SQLException SQL error
+	 */
+	default int removeGroupMembers(ObjectId groupOid, Collection<ObjectId> userOids) throws SQLException
+	{
+		int count = 0;
+		for (ObjectId userOid : userOids)
+		{
+			if (isGroupMember(groupOid, userOid))
+			{
+				removeGroupMember(groupOid, userOid);
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Inserts or updates the given user.
